The counter under the text field looks the same at 39/40 as at 3/40, so a user who is about to run out of room gets no visual hint. Screens should be able to ask for the counter to change to a colour of their choosing once only a chosen number of characters remains, and return to its usual look when text is deleted. Screens that don't ask must look as they do today.

Today setCounter does one thing: it writes count, a slash and maxLength into counterView. The number is correct, but its appearance never depends on how close count is to maxLength, and the nearby public setter only takes an external watcher. A screen that wants to warn its user would have to parse the counter or repeat the counting in that watcher. setCounter already has both numbers, so the decision belongs there.

I want the screen to supply two things: how many characters may be left when the warning starts, and the colour to use. A fixed threshold inside the widget would suit a limit of 40 but hardly one of 500, and a fixed colour would ignore the screen's theme. I considered a new styleable attribute, but that also means touching the attribute declarations outside this class, so a setter is the smaller step. The colour is a resolved colour value, not a resource id, and the comment has to say so because both are plain ints.

With a limit of 40 and a warning at 5 left, a count of 34 shows "34/40" in the usual colours, since 6 are left. A count of 35 shows "35/40" in the warning colour. Under the present lines both appear in the same colours. If the user deletes back to 34, the usual look has to return, so I keep the counter's own ColorStateList from before the first recolouring. Keeping only the current colour as an int would lose any state-dependent colours the counter has. That list must be captured once only: a second call made while the warning is showing would otherwise store the warning colour as the default.

The setter can be called at any time, including after text is already in the field, so I remember the last count shown and apply the colour immediately instead of waiting for the next keystroke. Without a positive maxLength there is no meaningful distance to the limit, so in that case the setter leaves counterView alone. Zero means the warning appears only at the limit itself. A negative value switches it off, because the number of characters left should never fall below zero; that relies on the count passed in never exceeding maxLength, which is probably guaranteed by the trimming but is worth checking. Until a screen asks for a warning, no default colours are stored and the colour step returns at once, so existing screens keep their look, and the counter text is the same in every case.

A test should pin down both sides of the threshold, 34 and 35 in the example, and the return to the original ColorStateList after deletion. It should also cover a warning set when the field is already nearly full, a second call with another colour followed by deletion, and a negative value restoring the usual look. A field that never asks for a warning should keep its colours at 40/40.

@@ -9,6 +9,7 @@
 package com.dorriren.preggie.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.icu.text.BreakIterator;
@@ -39,6 +40,16 @@
      */
     private String lastText;
     private TextWatcher externalWatcher;
+    /**
+     * Last count shown, so that a warning set later can be applied at once.
+     */
+    private int shownCount;
+    /**
+     * The counter's own colours; null until a warning is set.
+     */
+    private ColorStateList defaultCounterColors;
+    private int warningRemaining = -1;
+    private int warningColor;
 
     public TextInputFieldWithMaxLength(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +167,37 @@
     private void setCounter(int count) {
         // Example: 12 characters with a limit of 40 show "12/40".
         counterView.setText(count + "/" + maxLength);
+        shownCount = count;
+        updateCounterColor();
+    }
+
+    private void updateCounterColor() {
+        if (defaultCounterColors == null) {
+            return;
+        }
+        // Example: limit 40 and warning at 5 left, so 35/40 is the first count in the warning colour.
+        if (maxLength - shownCount <= warningRemaining) {
+            counterView.setTextColor(warningColor);
+        } else {
+            counterView.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Shows the counter in the given colour value (not a resource id) while at most the given
+     * number of characters is left. 0 warns only at the limit, a negative number never warns.
+     * Has no effect on a field without a maximum length.
+     */
+    public void setCounterWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        if (maxLength > 0) {
+            // Taken only once, as later the counter may already have the warning colour.
+            if (defaultCounterColors == null) {
+                defaultCounterColors = counterView.getTextColors();
+            }
+            updateCounterColor();
+        }
     }
 
     public void setExternalWatcher(TextWatcher externalWatcher) {
